Only two of the member's changes are checked against an expired login: the name change and the sign-in. A refused sex choice, a refused area choice, refused feedback and a refused removal from the circle are never exercised. Any of these could close its screen, update the local member data or drop a row as if the server had accepted it, and no test would notice. I want each of these changes covered with a token the server no longer accepts. Each should show the expired-login message and leave both the screen and the server's record as they were.

The expired-login test builds its stale token by hand. It keeps UserData.hbToken, calls stored() so that a second login replaces the token on the server, and then puts the old token back into UserData.hbToken. From then on every screen sends a token the server refuses. The test uses that state for the name screen and the sign-in screen. It then checks that three list screens show the same toast and close their loading dialog. The refusal paths of the other screens that write to the member's record are not run at all.

The screens that write are easy to pick out from the earlier sections. UserModifySex saves through R.id.sex_woman and closes itself. UserModifyArea saves the located area through R.id.tv_location and starts UserInformation. UserOpinion sends feedback through R.id.opinion_confirm and closes. MyCircleActivity removes a subscription through R.id.circle_cancel and drops the row at once. Each test of these shows only the success path. A screen that closed, navigated, or changed its list without first reading the server's answer would pass every present test. A refused change would then look successful to the member.

I want four new cases, one per screen, and I want the stale token built the same way in all of them. Copying the three-line dance from the existing test four more times would hide what each test is about. So I move it into a small helper next to stored(), called expireLogin. It keeps the token, calls stored(), and restores the kept token. The existing test then calls the helper. Its behaviour does not change: the same value ends up in UserData.hbToken, and the same login happens on the server. The file's opening comment, which says stored() also serves to make an older token stale, stays true because the helper is built on it.

I thought about a different approach: one bigger test that loops over the screens, like the loop the existing test uses for the lists. That works for the lists because each one only needs to be opened. The writing screens each need different preparation (a located area, typed feedback, a subscription listed before the token goes stale) and different checks afterwards. A loop would need a table of lambdas and would be harder to read than four short tests. Separate tests also fail with a name that points at the screen.

For the sex screen, the member starts with no sex chosen, and the information screen shows that as 男. After expireLogin I open UserModifySex and click R.id.sex_woman. I expect the toast 登录已失效，请重新登录 and a screen that is not finishing. A newly opened UserInformation should still show 男. The server side needs care. The existing sex test reads stored().getBoolean("Sex"), but for a member who never chose, the field may well be null, and getBoolean would then throw. So I read it with optString and assert it is not "false". For a refused change the value is likely to be "null" or "true". After a wrongly accepted change it would be exactly "false", because the server stores false for female.

For the area, I set UserData.locationArea to 广东 and UserData.locationCity to 深圳, as the located-area test does, and remember UserData.area before the attempt. With a valid token, clicking R.id.tv_location makes UserData.area "广东 深圳", saves the same on the server, and starts UserInformation. With the stale token I expect the toast, the old UserData.area, and nothing started. The server's Area must not be "广东 深圳". The before value may well be null for a new member. assertEquals handles null against null, and optString on a missing or null Area cannot equal the located area. The nothing-started check holds because setUp leaves the start queue empty and opening a screen through the host adds nothing to it; the message test already relies on that with assertNull(nextStarted()) after an open and a tap.

For feedback, I type text, click R.id.opinion_confirm, and expect the toast, a screen that stays open, and the typed text still in R.id.et_opinion, so the member can send it again after logging in. The text helper casts to TextView, and an EditText is one, so it reads the field directly. There is no server-side read for feedback anywhere in this file, so I check only what the member sees. Inventing an endpoint to read feedback back would be a guess.

The circle case needs the most care with ordering. The list screens themselves are refused with a stale token, as the existing loop shows. So the subscription has to be added and the circle opened while the token is still valid. Only then does expireLogin make it stale. Clicking R.id.circle_cancel on the only row must give the toast and leave the count at 1, not the 0 a successful removal would give after 删除成功. To show the server still holds the subscription, I call stored() again. That puts a fresh valid token into UserData.hbToken, because the token expireLogin restored is stale. Then I open MyCircleActivity anew and expect one row.

Here is how an example plays out for the area screen. Today, with location 广东 深圳 and a valid token, the click gives UserData.area "广东 深圳", the server's Area "广东 深圳", and a started UserInformation. With the stale token, nothing today says what happens. Under the new test, the same click must give UserData.area unchanged (say null), nextStarted() null, the toast text 登录已失效，请重新登录, and a server Area that is not "广东 深圳". For the circle with one subscription to channel 1, a valid removal takes the count from 1 to 0. An expired one must leave it at 1 both on screen and after a fresh open.

Every test that runs after the circle test still starts with a new Host and a new login from setUp. The fresh login inside the circle test cannot leak into them. The helper returns nothing, and the kept token is local to it, so tests that call it share no state beyond what UserData already carries between steps in one test.

The edits sit in six places. The helper goes after stored(). Each new test sits right after a success test for its screen, so it is read next to the success case it mirrors. The existing expired-login test uses the helper instead of its own three lines, with its comment moved onto the call. No existing assertion is dropped or loosened. The only change to an existing test keeps its effect on UserData.hbToken and on the server exactly as it was.

What these tests pin down is one rule across screens: a refused change must not look like an accepted one. That means no closing, no navigation, no local update, no row dropped, and the server record untouched, together with the same expired-login text the name and sign-in screens already show.

@@ -185,6 +185,15 @@
         // may then be refused by the server.
         UserData.hbToken = obj.getString("HbToken");
         return obj;
+    }
+
+    /** The member logs in on another phone: the token the app holds is no longer valid. */
+    private void expireLogin() throws Exception {
+        // The current token is kept, a new login makes it stale, and it is then put back. Screens
+        // opened afterwards send a token the server no longer accepts.
+        String token = UserData.hbToken;
+        stored();
+        UserData.hbToken = token;
     }
 
     /** A paid order of the member: as a ticket screen orders and Alipay's success confirms it. */
@@ -441,6 +450,20 @@
     }
 
     @Test
+    public void sexIsNotChangedWhenTheLoginHasExpired() throws Exception {
+        expireLogin();
+        Activity modify = open(UserModifySex.class);
+        click(modify, R.id.sex_woman);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused choice keeps the screen open, and the member is still shown as male.
+        assertFalse(modify.isFinishing());
+        assertEquals("男", text(open(UserInformation.class), R.id.information_sex));
+        // The server never stored false (female). An unchosen sex may be null, so it is read as text.
+        String sex = stored().optString("Sex");
+        assertFalse(sex, "false".equals(sex));
+    }
+
+    @Test
     public void areaFromAProvinceAndItsCityIsSavedAndShown() throws Exception {
         UserInformation info = Robolectric.buildActivity(UserInformation.class).setup().get();
         info.findViewById(R.id.rl_address).performClick();
@@ -480,6 +503,23 @@
         assertEquals("广东 深圳", UserData.area);
         assertEquals("广东 深圳", stored().getString("Area"));
         assertStarted(UserInformation.class);
+    }
+
+    @Test
+    public void areaIsNotSavedWhenTheLoginHasExpired() throws Exception {
+        UserData.locationArea = "广东";
+        UserData.locationCity = "深圳";
+        String before = UserData.area;
+        expireLogin();
+        Activity area = open(UserModifyArea.class);
+        click(area, R.id.tv_location);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused area is neither kept locally nor followed by a return to the information
+        // screen.
+        assertEquals(before, UserData.area);
+        assertNull(nextStarted());
+        String stored = stored().optString("Area");
+        assertFalse(stored, "广东 深圳".equals(stored));
     }
 
     @Test
@@ -670,6 +710,18 @@
         assertTrue(opinion.isFinishing());
     }
 
+    @Test
+    public void feedbackIsKeptWhenTheLoginHasExpired() throws Exception {
+        expireLogin();
+        Activity opinion = open(UserOpinion.class);
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("停车场的指示牌不够清楚");
+        click(opinion, R.id.opinion_confirm);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the text still typed, so it can be sent after logging in.
+        assertFalse(opinion.isFinishing());
+        assertEquals("停车场的指示牌不够清楚", text(opinion, R.id.et_opinion));
+    }
+
     // ------------------------------------------------------------------ 8. SystemMessage, MyCircleActivity
 
     @Test
@@ -770,6 +822,24 @@
     }
 
     @Test
+    public void aSubscriptionIsKeptWhenTheLoginHasExpired() throws Exception {
+        service("api/Subscription/AddSubscription", member().put("ChannelId", "1"));
+        // The circle is opened while the token is still valid, because its list is refused too.
+        Activity circle = open(MyCircleActivity.class);
+        AdapterView<?> subscriptions = circle.findViewById(R.id.circle_list);
+        assertEquals(1, subscriptions.getCount());
+        expireLogin();
+        subscriptions.getChildAt(0).findViewById(R.id.circle_cancel).performClick();
+        Host.settle(800);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused removal leaves the row in place.
+        assertEquals(1, subscriptions.getCount());
+        // A fresh login replaces the stale token, and a newly opened circle still lists it.
+        stored();
+        assertEquals(1, ((AdapterView<?>) open(MyCircleActivity.class).findViewById(R.id.circle_list)).getCount());
+    }
+
+    @Test
     public void aMovieCommentInTheCircleOpensItsMovie() throws Exception {
         // A type "2" comment belongs to a movie. Its channel id becomes CinemaData.movieId when it
         // is tapped.
@@ -802,11 +872,8 @@
     @Test
     public void aChangeIsRefusedWhenTheLoginHasExpired() throws Exception {
         String name = UserData.name;
-        // The current token is kept, a new login makes it stale, and it is then put back. The
-        // screens below send a token the server no longer accepts.
-        String token = UserData.hbToken;
-        stored(); // the member logs in on another phone: this login's token is no longer valid
-        UserData.hbToken = token;
+        // The screens below send a token the server no longer accepts.
+        expireLogin();
         Activity modify = open(UserModifyName.class);
         ((EditText) modify.findViewById(R.id.et_name)).setText("别人");
         click(modify, R.id.modify_name_confirm);
